Push content can carry both a button pattern and an action kind. When the pattern asks for a second button the dialog cannot show (an unknown pattern, custom text on a kind number that does not support it, or blank wording), the dialog hides that button and the confirm button too, so the user can only close it and the action is lost. In those cases the confirm button should be offered whenever an action kind is present. Missing patterns or wording must not crash the dialog. Content whose second button can be shown must look as it does today, and the two buttons must never appear together.

The dialog has one place besides the close button, and two candidates for it: button 2, chosen by the content's button pattern, and the confirm button, which continues with the content's action kind. Today each candidate has its own rule. isButtonConfirmVisible looks at whether the pattern or the button URL is empty and whether there is an action kind. getButton2text asks that method first and then works through the pattern itself. The two rules are meant to complement each other, but they do not quite meet.

The gap lies between "configured" and "showable". isButtonConfirmVisible treats any non-empty pattern with a non-empty URL as a configured button 2 and steps aside. getButton2text then finds that it cannot honour the pattern in several situations: the default branch for a pattern other than "1", "2" or "3", and the "3" branch when mKindNo is not 4. Both give an empty text, which hides button 2. By then the confirm button has already been ruled out.

Take pattern "3", a non-empty button URL, kind number 2 and action kind "info". Under the present lines isButtonConfirmVisible is false, because neither the pattern nor the URL is empty. getButton2text reaches the "3" branch, logs the unsupported kind number and returns "", so isButton2Visible is false as well. The user is left with the close button, although the content names an action that the dialog knows how to continue with.

Blank wording ends the same way. With pattern "3", kind number 4 and an empty custom name, button 2 disappears and the confirm button does not replace it. If the name is null rather than empty, it is worse: getButton2text returns null and isButton2Visible calls equals on it, which throws. The two wordings handed to setData follow the same path, so a null there fails in the same manner.

There is a further crash in the switch itself. With a null pattern, a non-empty URL and an empty action kind, isButtonConfirmVisible is false because there is no action, so getButton2text goes on to switch on a null string and throws. A content record with a link but no pattern is a plausible thing to receive, and the sensible result is simply no second button.

I want one decision instead of two rules that have to be kept in step. A private enum, SecondButton, names what can be offered: nothing, the confirm button, or one of the three button 2 variants. resolveSecondButton produces that value, and the text and both visibility checks read it. Since a single value cannot be both the confirm button and a button 2 variant, the promise that they never appear together follows from the shape of the code and no longer depends on one method calling the other.

The resolution has two steps. resolvePatternButton says which variant the pattern asks for, given the URL and the kind number, and answers NONE when it cannot be honoured. resolveSecondButton then accepts that variant only if its wording is non-empty; otherwise it falls to the confirm button if an action kind is present, and to nothing if not. For the earlier example the pattern step gives NONE, the action kind "info" is non-empty, and the result is CONFIRM: isButtonConfirmVisible becomes true and getButton2text still returns "".

For content that works today nothing moves. With pattern "1", a non-empty URL, a non-blank subscribe wording and action kind "info", the present code shows button 2 with that wording and no confirm button. The new resolution picks SUBSCRIBE before it ever looks at the action kind, so the answer is the same. With pattern "1", an empty URL and the same action kind, the present code shows the confirm button; the new pattern step gives NONE for the empty URL and the fallback gives CONFIRM, which again matches.

A smaller fix would be to add the failing cases to the condition in isButtonConfirmVisible. That would repeat the pattern switch and the kind number check in a second place, and the next pattern to be added would open the same gap if only one of them were updated. Having isButtonConfirmVisible call getButton2text is not possible as things stand either, because getButton2text already calls it and the two would recurse.

I also considered resolving the value once in setData and keeping it in a field. That would read the content record at the moment it is handed over, so a null record would fail inside setData instead of in the getters that need it. I do not know that every caller avoids that, so I keep the resolution on demand. The cost is a few string checks per read, and there is no extra state to go stale when setData is called again.

The callers should not need to change. The generated binding reads isButton2Visible, getButton2text and isButtonConfirmVisible as separate values, and all three keep their names and types. SplashActivity reads the button URL from the content record, and a button 2 variant is still offered only when that URL is non-empty. The confirm click also fits the new cases as it is: it hands the action kind to the boot state manager under its existing condition and posts CONTINUE_AFTER_PUSH, and the fallback only shows the button when that kind is non-empty.

Two side effects are worth knowing. getButton2text can no longer return null; a missing wording now reads as "", which is what its callers already treat as hidden. The debug message about an unsupported kind number moves into the pattern step, so it is also written when the confirm visibility is read, not only when the text is. The message itself stays the same, and I see no harm in the repetition.

Several comments have to follow the code. The one above the pattern constants says they are matched in getButton2text, which will no longer be so. The one on the confirm check describes only the case where no button 2 is configured, and it must now cover a button 2 that cannot be shown. The bare 4 in the kind number check also gets a name, since the rule it expresses, that custom text is only supported for that kind, is one of the reasons for falling back.

Tests should pin the table of outcomes. For patterns "1", "2" and "3" with kind number 4, a URL and a wording, button 2 shows its wording and the confirm button stays hidden, with or without an action kind. For pattern "9", pattern "3" with kind number 2, and a blank or null custom name, the confirm button shows if there is an action kind and neither shows if there is none. A null pattern with a URL and no action kind must give no button and no exception. Every row should also assert that the two visibility checks are never both true.

@@ -5,7 +5,9 @@
  * setData must run before any getter that reads the content record, since those getters
  * dereference it with no null check. The image is fetched lazily through the injected use case and
  * cached. The use case is assigned after construction, so its methods can only be called once
- * injection has run.
+ * injection has run. At most one button besides the close button is offered: the one the content's
+ * button pattern asks for if it can be shown, otherwise the confirm button if the content has an
+ * action kind.
  */
 package jp.normenia.android.ui.view.dialog;
 
@@ -51,12 +53,38 @@
     }
 
     /**
-     * Matched against the content's button pattern in getButton2text to pick the second button's
-     * wording.
+     * Matched against the content's button pattern in resolvePatternButton to pick the second
+     * button.
      */
     private static final String BUTTON_PATTERN_SUBSCRIBE = "1";
     private static final String BUTTON_PATTERN_SHOW_DETAIL_INFORMATION = "2";
     private static final String BUTTON_PATTERN_TEXT_CUSTOMIZE = "3";
+
+    /**
+     * The only kind number for which custom button text is supported.
+     */
+    private static final int KIND_NO_TEXT_CUSTOMIZE = 4;
+
+    /**
+     * What the dialog offers besides the close button. Button 2 and the confirm button are both
+     * derived from this one value, so the two never appear together.
+     */
+    private enum SecondButton {
+        /** Nothing can be offered, only the close button is left. */
+        NONE,
+        /** The confirm button, which continues with the content's action kind. */
+        CONFIRM,
+        /** Button 2 with the subscribe wording. */
+        SUBSCRIBE,
+        /** Button 2 with the show detail information wording. */
+        SHOW_DETAIL_INFORMATION,
+        /** Button 2 with the wording brought by the content itself. */
+        TEXT_CUSTOMIZE;
+
+        boolean isButton2() {
+            return this != NONE && this != CONFIRM;
+        }
+    }
 
     /**
      * One stream shared by all click and post methods, so observers receive every action through
@@ -86,44 +114,35 @@
     }
 
     /**
-     * Returns "" when the second button should be hidden, which isButton2Visible relies on. For
+     * Returns "" whenever isButton2Visible is false, also while the confirm button is shown. For
      * example, pattern "1" with a non-empty button URL yields the subscribe wording, while pattern
      * "3" with kind number 2 yields "".
      */
     public String getButton2text() {
         DcmLog.enter(TAG, "getButton2text ");
-        String buttonName;
-        // When the confirm button is shown, the second button is suppressed, so the two never
-        // appear together.
-        if (isButtonConfirmVisible() || TextUtils.isEmpty(mContentsJsonData.getBtnUrl())) {
-            buttonName = "";
-        } else {
-            switch (mContentsJsonData.getBtnPtn()) {
-                case BUTTON_PATTERN_SUBSCRIBE:
-                    buttonName = mButton2WordingSubscribe;
-                    break;
-
-                case BUTTON_PATTERN_SHOW_DETAIL_INFORMATION:
-                    buttonName = mButton2WordingShowDetailInformation;
-                    break;
-
-                case BUTTON_PATTERN_TEXT_CUSTOMIZE:
-                    // Custom button text is only supported for kind number 4
-                    if (mKindNo == 4) {
-                        buttonName = mContentsJsonData.getBtn2Name();
-                    } else {
-                        DcmLog.d(TAG, "not support kindNo." + mKindNo);
-                        buttonName = "";
-                    }
-                    break;
-
-                default:
-                    buttonName = "";
-                    break;
-            }
-        }
+        String buttonName = getButton2Wording(resolveSecondButton());
         DcmLog.exit(TAG, "getButton2text buttonName : " + buttonName);
         return buttonName;
+    }
+
+    /**
+     * Returns the wording as supplied, so it can be null or empty for a button 2 variant;
+     * resolveSecondButton never settles on a variant whose wording is blank.
+     */
+    private String getButton2Wording(SecondButton button) {
+        switch (button) {
+            case SUBSCRIBE:
+                return mButton2WordingSubscribe;
+
+            case SHOW_DETAIL_INFORMATION:
+                return mButton2WordingShowDetailInformation;
+
+            case TEXT_CUSTOMIZE:
+                return mContentsJsonData.getBtn2Name();
+
+            default:
+                return "";
+        }
     }
 
     public ContentsJsonData getContentsJsonData() {
@@ -162,15 +181,17 @@
     }
 
     public boolean isButton2Visible() {
-        return !getButton2text().equals("");
-    }
-
-    // The confirm button is shown when no button 2 is configured but an action kind is set
+        return resolveSecondButton().isButton2();
+    }
+
+    /**
+     * The confirm button is shown when an action kind is set and button 2 is either not configured
+     * or cannot be shown. For example, with a non-empty action kind, pattern "1" with an empty
+     * button URL and pattern "3" with kind number 2 both give true, and getButton2text then
+     * returns "".
+     */
     public boolean isButtonConfirmVisible() {
-        // For example, pattern "1", an empty button URL and a non-empty action kind give true, and
-        // getButton2text then returns "".
-        return (TextUtils.isEmpty(mContentsJsonData.getBtnPtn())
-                || TextUtils.isEmpty(mContentsJsonData.getBtnUrl())) && !TextUtils.isEmpty(mContentsJsonData.getActionKind());
+        return resolveSecondButton() == SecondButton.CONFIRM;
     }
 
     public boolean isDlgImage() {
@@ -216,7 +237,9 @@
 
     /**
      * The push kind is recorded only when the boot state is not already starting from a push
-     * start, and it is set before CONTINUE_AFTER_PUSH is posted.
+     * start, and it is set before CONTINUE_AFTER_PUSH is posted. The confirm button is only shown
+     * for content that has an action kind, also when it stands in for a button 2 that cannot be
+     * shown.
      */
     public void onPushButtonConfirmClick() {
         DcmLog.enter(TAG, "onPushButtonConfirmClick");
@@ -285,6 +308,50 @@
         DcmLog.enter(TAG, "postRestRicted");
         getAction().postValue(Action.RESTRICTED);
         DcmLog.exit(TAG, "postRestRicted");
+    }
+
+    /**
+     * Returns the button 2 variant the content's pattern asks for, or NONE when the pattern or the
+     * button URL is missing, the pattern is unknown, or the kind number does not support it. The
+     * wording is not checked here.
+     */
+    private SecondButton resolvePatternButton() {
+        String buttonPattern = mContentsJsonData.getBtnPtn();
+        if (TextUtils.isEmpty(buttonPattern) || TextUtils.isEmpty(mContentsJsonData.getBtnUrl())) {
+            return SecondButton.NONE;
+        }
+        switch (buttonPattern) {
+            case BUTTON_PATTERN_SUBSCRIBE:
+                return SecondButton.SUBSCRIBE;
+
+            case BUTTON_PATTERN_SHOW_DETAIL_INFORMATION:
+                return SecondButton.SHOW_DETAIL_INFORMATION;
+
+            case BUTTON_PATTERN_TEXT_CUSTOMIZE:
+                if (mKindNo == KIND_NO_TEXT_CUSTOMIZE) {
+                    return SecondButton.TEXT_CUSTOMIZE;
+                }
+                DcmLog.d(TAG, "not support kindNo." + mKindNo);
+                return SecondButton.NONE;
+
+            default:
+                return SecondButton.NONE;
+        }
+    }
+
+    /**
+     * Decides what is offered besides the close button. Button 2 wins when it can be shown with a
+     * wording; otherwise the confirm button takes its place if there is an action to continue with.
+     */
+    private SecondButton resolveSecondButton() {
+        SecondButton patternButton = resolvePatternButton();
+        if (!TextUtils.isEmpty(getButton2Wording(patternButton))) {
+            return patternButton;
+        }
+        if (!TextUtils.isEmpty(mContentsJsonData.getActionKind())) {
+            return SecondButton.CONFIRM;
+        }
+        return SecondButton.NONE;
     }
 
     /**
